The health screen reacts to many view-model events without leaving any trace. When a user ends up on the incompatible message, gets one column instead of two, sees the error view, or lands on an unexpected destination, the log does not say which event or value led there. Please make these decisions traceable in the platform log: incompatibility and its cause, unpair results, back blocking, navigation and opened URLs, connection state, card layout, and live-value start and stop. Failures should stand out from routine messages. Log no health readings, and keep the screen's behaviour exactly as it is.

The fragment is mostly a switchboard. View-model events come in, and navigation, opened URLs, dialogs and view changes go out. None of the handlers I am about to touch writes anything to the log, so the only evidence of a decision is its result on the screen. Several different inputs can produce the same result, which makes a wrong-looking screen hard to explain afterwards.

The incompatibility path shows this best. Both displayBimodalDialog and displayUnpairedDialog call markAsIncompatible, which clears liveValuesObserved. The two callers differ in the message resource, the dialog that follows and the condition: displayBimodalDialog acts on any emission, displayUnpairedDialog only on true. If someone looks at a log today, nothing tells them that the screen entered this state, let alone which LiveData caused it.

I give markAsIncompatible a second parameter, cause, and log it there as a warning. The alternative is a separate log call in each observer, but then a later caller could easily forget it. With a required parameter the compiler asks for the cause. The function is private, so the changed signature affects only the two calls in this class. I pass the LiveData name as the cause, because that is what a maintainer will search for. Logging the resource id instead would give an integer that has to be looked up.

Some branches do nothing on purpose, and those are just as hard to diagnose. A false value from displayUnpairedDialog is dropped, and unpairActionEvent has an empty else branch for every state other than SUCCESS and FAIL. If an unpair never finishes, the present code cannot distinguish a state that arrived and was ignored from one that never arrived. Both branches now write a debug message, and the unpair message includes the state itself. The comment saying that other states are ignored becomes imprecise, so I reword it to say they are only logged.

For levels I use three steps. Entering the incompatible state, a failed unpair, a DISCONNECTED connection and a layout manager of the wrong type are warnings. A successful unpair is informational, since it is rare and marks a real change. Everything else is debug. This way a filter on warnings shows the problems without the navigation noise.

The navigation observers each get one debug message before the action. The order matters: if navigateToDirections or openUrlFromResource throws, the log already names the event that led to it. The messages carry the LiveData name and the destination, which helps most where the two do not match. For instance, metricSelectedEvent goes to sleepRoute and updateEvent goes to overviewRoute, and neither pairing is obvious from the screen. I considered a helper that wraps both the logging and the navigation, but it would have to cover routes and URL resources alike, and plain calls are easier to read here.

The stepsItems observer has a quiet case of its own. It sets the visibility through binding.tabLayout with a safe call, so a missing tab strip looks the same as a hidden one. The new message gives the number of items and whether the tab strip exists. With two items and no tabLayout, the present code does nothing visible and says nothing; with the new lines it still does nothing visible, but the log reads 2 items and tab strip present: false.

For the connection state I compute the comparison with DISCONNECTED once, in a local value, and use it both for the log level and for errorView. The visibility rule is the same: VISIBLE for DISCONNECTED and GONE for anything else. The call to showHealthConnectionState still receives every state and still comes before the visibility assignment. I log every emission instead of only transitions, because a repeated state is itself useful information and tracking the previous one would need an extra field.

The card observer is where the log answers the most common layout question. The span count depends on value.size and isTwoColumnLayout, and the observer removes itself after the first non-empty list, so the decision happens once and cannot be observed later. Take three cards with isTwoColumnLayout true: the present lines compute 2 and set it if the grid has another value. The new lines do the same and log 3 cards, two columns allowed: true, and span count 2. With three cards and isTwoColumnLayout false the result is 1 in both, but the log now shows that the flag caused it and not the number of cards.

There is also a silent failure in that observer. The safe cast to GridLayoutManager followed by let skips the assignment when the layout manager has another type or is null, and afterwards the observer detaches anyway. The computed span count is then lost for good. I replace the cast with an is check on a local value, so the other branch can warn with the class name of the manager it found. For a null manager the name prints as null, which is still a clear message. I do not throw there, because the screen works today in that case and must go on working.

The other input to the span count is the font scale in onViewCreated. I read it into a local value so that the logged number is exactly the one compared with 1.7f. A scale of 1.0 logs two columns allowed: true, and a scale of 1.7 logs false, because the comparison is strict. Together with the card message this gives the whole chain from the device setting to the number of columns.

In onResume and onPause I log that live values are being started or stopped. Those messages also put the others in context. After an incompatible warning, a later resume message shows that initObservingLiveValues was called again, and what the view model does with that call is worth checking separately. I leave the calls themselves and their order alone.

The content of the messages needs some care, because this is a health screen. I log event names, counts, flags, states and a class name, but never the card contents, a selected metric or a URL. The state objects are printed through their string form; they are compared with plain constants here, so they are probably enums with nothing personal in them. I use android.util.Log because it is part of the platform and needs no new dependency, with one private tag in the companion object. The component and the members injector that Hilt generates refer to HealthFragment by name, and the class name is untouched, as are the public STATE constants.

A test should mainly pin down that behaviour has not moved. Three cards with two columns allowed still give span count 2, an empty list still leaves the observer attached, and a DISCONNECTED state still shows errorView while other states hide it. For the logging itself, I would check that each incompatibility event produces a warning with its own cause, that a failed unpair is a warning, and that a layout manager that is not a GridLayoutManager produces a warning instead of silence. Such tests need an environment where Log works, for example Robolectric or a device, since the plain JVM stubs can throw when Log is called.

@@ -10,6 +10,7 @@
 package app.ixsaria.android.ui.health
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
@@ -45,6 +46,12 @@
         const val STATE_LOADING = 1
         const val STATE_EMPTY = 2
         const val STATE_DEFAULT = 1
+
+        /**
+         * Tag of every log message from this screen. The messages hold event names, counts, flags
+         * and states, but never health readings or card contents.
+         */
+        private const val LOG_TAG = "HealthFragment"
     }
 
     private val binding by dataBinding<HealthFragmentBinding>()
@@ -79,9 +86,12 @@
 
     /**
      * Used by both incompatibility dialogs: it clears the live-values flag, disables every mode
-     * and replaces the subtitle text with the given message.
+     * and replaces the subtitle text with the given message. The cause names the event that led
+     * here and goes only to the log.
      */
-    private fun markAsIncompatible(@StringRes stringRes: Int) {
+    private fun markAsIncompatible(@StringRes stringRes: Int, cause: String) {
+        Log.w(LOG_TAG, "Marking the screen as incompatible, cause: $cause")
+
         healthViewModel.liveValuesObserved = false
         hiManagerModeViewModel.setAllDisabledMode()
 
@@ -97,43 +107,66 @@
         // Any emission counts, whatever its value; the user's choice in the unpair dialog goes
         // back to the view model through onUnpairSelected.
         incompatibleHisViewModel.displayBimodalDialog.observe(viewLifecycleOwner) {
-            markAsIncompatible(R.string.health_incompatible_message)
+            markAsIncompatible(
+                R.string.health_incompatible_message,
+                "displayBimodalDialog"
+            )
             showUnpairDialog(incompatibleHisViewModel::onUnpairSelected)
         }
 
         // Only a true value acts, so a false emission leaves the screen unchanged.
         incompatibleHisViewModel.displayUnpairedDialog.observe(viewLifecycleOwner) { showDialog ->
             if (showDialog) {
-                markAsIncompatible(R.string.health_incompatible_dialog_message)
+                markAsIncompatible(
+                    R.string.health_incompatible_dialog_message,
+                    "displayUnpairedDialog"
+                )
                 createDefaultDialog()
+            } else {
+                Log.d(LOG_TAG, "displayUnpairedDialog is false, no dialog shown")
             }
         }
 
         // A successful unpair clears all snackbars and a failed one shows the generic error; every
-        // other state is ignored.
+        // other state is only logged.
         incompatibleHisViewModel.unpairActionEvent.observe(viewLifecycleOwner) {
             when (it) {
-                LongActionState.SUCCESS -> snackbarManager.dismissAll()
-                LongActionState.FAIL -> showGenericSnackbar()
-                else -> {}
+                LongActionState.SUCCESS -> {
+                    Log.i(LOG_TAG, "Unpair succeeded, dismissing all snackbars")
+                    snackbarManager.dismissAll()
+                }
+                LongActionState.FAIL -> {
+                    Log.w(LOG_TAG, "Unpair failed, showing the generic error")
+                    showGenericSnackbar()
+                }
+                else -> Log.d(LOG_TAG, "Unpair state $it needs no reaction")
             }
         }
 
         // Back navigation stays blocked for as long as dual mode is reported as enabled.
         incompatibleHisViewModel.dualModeEnabled.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "dualModeEnabled is $it, back navigation enabled: ${!it}")
             onBackPressedManager.setBackEnabled(!it)
         }
     }
 
     private fun observeViewModels() {
         with(healthViewModel) {
+            // Each event is logged before its action, so the log names the event even when the
+            // navigation or the opening of the URL fails.
             caloriesEvent.observe(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "caloriesEvent: navigating to caloriesRoute")
                 navigateToDirections(HealthDestinations.caloriesRoute())
             }
 
             stepsItems.observe(viewLifecycleOwner) {
+                Log.d(
+                    LOG_TAG,
+                    "stepsItems: ${it.size} items, " +
+                        "tab strip present: ${binding.tabLayout != null}"
+                )
                 // The tab strip is shown only when there are two or more steps items. tabLayout is
-                // nullable in the binding, so nothing happens when it is absent.
+                // nullable in the binding, so no view changes when it is absent.
                 binding.tabLayout?.visibility = if (it.size > 1) {
                     View.VISIBLE
                 } else {
@@ -142,30 +175,37 @@
             }
 
             updateEvent.observe(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "updateEvent: navigating to overviewRoute")
                 navigateToDirections(HealthDestinations.overviewRoute())
             }
 
             stepsEvent.observe(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "stepsEvent: navigating to stepsRoute")
                 navigateToDirections(HealthDestinations.stepsRoute())
             }
 
             zaldeRenEvent.observe(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "zaldeRenEvent: navigating to zaldeRenRoute")
                 navigateToDirections(HealthDestinations.zaldeRenRoute())
             }
 
             heartRateEvent.observe(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "heartRateEvent: navigating to heartRateRoute")
                 navigateToDirections(HealthDestinations.heartRateRoute())
             }
 
             stepsLiveEvent.observe(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "stepsLiveEvent: opening health_steps_live_url")
                 openUrlFromResource(R.string.health_steps_live_url)
             }
 
             scrollEvent.observe(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "scrollEvent: opening health_scroll_url")
                 openUrlFromResource(R.string.health_scroll_url)
             }
 
             metricSelectedEvent.observe(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "metricSelectedEvent: navigating to sleepRoute")
                 navigateToDirections(HealthDestinations.sleepRoute())
             }
 
@@ -177,13 +217,16 @@
         // Every connection state goes to the snackbar manager. The error view is shown only for
         // DISCONNECTED.
         healthConnectionViewModel.state.observe(viewLifecycleOwner) { state ->
+            val disconnected =
+                state == HealthConnectionViewModel.HealthConnectionState.DISCONNECTED
+            if (disconnected) {
+                Log.w(LOG_TAG, "Connection state is $state, showing the error view")
+            } else {
+                Log.d(LOG_TAG, "Connection state is $state, hiding the error view")
+            }
+
             snackbarManager.showHealthConnectionState(state)
-            binding.errorView.visibility =
-                if (state == HealthConnectionViewModel.HealthConnectionState.DISCONNECTED) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            binding.errorView.visibility = if (disconnected) View.VISIBLE else View.GONE
         }
 
         observe(incompatibleHisViewModel, viewLifecycleOwner)
@@ -194,7 +237,10 @@
         override fun onChanged(value: List<GenericRecyclerItem>) {
             // An empty list returns early and leaves the observer attached, so the span count
             // comes from the first non-empty list.
-            if (value.isEmpty()) return
+            if (value.isEmpty()) {
+                Log.d(LOG_TAG, "Card list is empty, waiting for the first non-empty list")
+                return
+            }
             binding.isLoading = true
 
             // For example, three cards with the two-column layout give a span of 2. A single card,
@@ -203,13 +249,30 @@
             if (value.size > 1 && isTwoColumnLayout) {
                 spanCount = 2
             }
-
-            (binding.recyclerView.layoutManager as? GridLayoutManager)?.let {
+            Log.d(
+                LOG_TAG,
+                "First non-empty card list: ${value.size} cards, " +
+                    "two columns allowed: $isTwoColumnLayout, span count: $spanCount"
+            )
+
+            val layoutManager = binding.recyclerView.layoutManager
+            if (layoutManager is GridLayoutManager) {
                 // Assigning spanCount makes the grid lay itself out again, so it is set only when
                 // the value changes.
-                if (it.spanCount != spanCount) {
-                    it.spanCount = spanCount
+                if (layoutManager.spanCount != spanCount) {
+                    Log.d(
+                        LOG_TAG,
+                        "Changing span count from ${layoutManager.spanCount} to $spanCount"
+                    )
+                    layoutManager.spanCount = spanCount
                 }
+            } else {
+                // The observer still detaches below, so this span count is never applied later.
+                Log.w(
+                    LOG_TAG,
+                    "Span count $spanCount not applied, " +
+                        "layout manager is ${layoutManager?.javaClass?.name}"
+                )
             }
 
             // After this, later list updates no longer change the span count.
@@ -223,6 +286,7 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "Resumed, starting and refreshing live values")
         // Starting to observe and then forcing an update shows current values right away instead
         // of waiting for the next change.
         healthViewModel.initObservingLiveValues()
@@ -231,6 +295,7 @@
 
     override fun onPause() {
         super.onPause()
+        Log.d(LOG_TAG, "Paused, stopping live values")
         // Pairs with onResume, so live values are observed only while the fragment is resumed.
         healthViewModel.stopObservingLiveValues()
     }
@@ -246,7 +311,9 @@
 
             // The threshold is strict: a scale of 1.5 keeps two columns, while 1.7 or more falls
             // back to one.
-            isTwoColumnLayout = FontScaleHelper.getFontScale(resources) < 1.7f
+            val fontScale = FontScaleHelper.getFontScale(resources)
+            isTwoColumnLayout = fontScale < 1.7f
+            Log.d(LOG_TAG, "Font scale is $fontScale, two columns allowed: $isTwoColumnLayout")
 
             // RecyclerView adapter
             recyclerView.apply { setupActivityCards(this) }
